Popping entries from a window's history only tells the caller whether it worked. After a success the caller doesn't learn where the history now stands, and after a refusal it can't tell how many entries were there to take. Callers that want it should get the window's resulting top index from the same call, whether or not the pop happened. Existing three-argument calls must behave exactly as they do now.

The pop already knows everything a caller might ask about. It reads the current top into indTop, compares it with count, and on success stores indTop-count as text. But the public execute takes only the count, the window type and the ok byte, so the index itself never gets out. A caller that wants it has to build the same key and read the value again, or settle for a bare yes or no. The refusal is the more awkward case: ok is 0, and nothing says how far the request overshot.

I want a second execute with one more argument, an int array that receives the top index the history is left with. Adding a parameter to the present signature would break the three places in the program that call it with three arrays, so an overload is the compatible route. Returning the index through the count argument would also avoid a new signature, but it would change what those callers get back in an array they already pass. Re-reading the stored value after the pop is possible too, but it costs another lookup for a number already in hand.

For the overload to report the right number, indTop has to mean the index in force once the pop is over. At present the subtraction happens inside the str call, so after a successful pop indTop still holds the old top. I lower indTop first and format that instead. The stored text is the same, because the same difference goes through the same str width and the same trim. The refusal path needs no work: indTop still holds the value as read, which is exactly what the caller should see.

With a stored top of 5 and a count of 2, the present lines store "3" and leave indTop at 5. The new lines store "3" as well, but indTop becomes 3 and the fourth argument receives 3. With a top of 5 and a count of 6, both versions store nothing and set ok to 0, and the new form also hands back 5, so the caller can ask again for at most 5. A count of 0 rewrites the same index and reports it unchanged. A negative count is refused and reports the top as read. If a window has no stored index yet, lval probably turns the blank text into 0, so 0 would be reported.

The new argument is filled after execute_int returns, so it is written last. The ok byte still has to be looked at, since the index alone doesn't say whether the pop was accepted. A test should pin down the 5 and 2 case and the 5 and 6 case through the new form, checking ok, the stored text and the reported index together. It should also run the same inputs through the three-argument form and expect the same ok and the same stored text.

@@ -32,6 +32,21 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Does the same as the three-argument form and also hands back, in aP3, the top index that
+    * the window's history is left with. After a refused pop (ok is 0) that is the index as it
+    * was read, so the caller can see how many entries there were to take.
+    */
+   public void execute( int[] aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2);
+      // indTop already holds the resulting index, so the stored value is not read again.
+      aP3[0] = indTop ;
+   }
+
    private void execute_int( int[] aP0 ,
                              String[] aP1 ,
                              byte[] aP2 )
@@ -56,13 +71,16 @@
       indTop = (int)(GXutil.lval( charArg3[0])) ;
       // A negative count is refused. Zero is accepted and rewrites the same index. With a top of
       // 5, a count of 2 stores "3", while a count of 6 leaves 5 and sets ok to 0.
+      // Either way indTop ends up as the index now in force (3 and 5 in these examples), which
+      // the four-argument execute hands back to its caller.
       if ( ( count >= 0 ) && ( indTop >= count ) )
       {
          ok = (byte)(1) ;
+         indTop = (int)(indTop-count) ;
          charArg1[0] = "" ;
          charArg2[0] = suvKey ;
          // str pads the new index to width 10, and trim removes the padding before it is stored.
-         charArg3[0] = GXutil.trim( GXutil.str( indTop-count, 10, 0)) ;
+         charArg3[0] = GXutil.trim( GXutil.str( indTop, 10, 0)) ;
          new ppexe_acsuv01(remoteHandle, context).execute( charArg1, charArg2, charArg3) ;
       }
       else
